The theme setting screen uses the same measurements in every window. On a tablet or a phone in landscape the save button stretches across the whole content width, and a short window gives up as much height to spacing as a tall one.

Let the layout follow the window size. The save button should stop growing at 480 dp. Windows under 480 dp high should use 8 dp of content padding and a 4 dp gap under the label. Otherwise, windows at least 600 dp wide should get 24 dp of padding. An ordinary portrait phone must look exactly as it does today.

The screen's measurements are literals today. The content area is padded by 16, the space between the label and the theme list is 8, and the save button's modifier is fillMaxWidth with a fraction of 1.0F. None of the three looks at the window, so a narrow phone and a wide tablet get the same numbers, and the only thing that gives way is the button, which takes whatever width is left.

Two kinds of window suffer. In a wide one the button becomes a very long bar for a single short label. In a short one, such as a phone on its side, the fixed spacing eats into the scarce dimension: the padding takes a single value, which probably applies to all four sides, so 16 goes at the top and 16 at the bottom, plus 8 under the label. That is 40 dp before anything useful is drawn.

The window size is available from the platform. Configuration carries screenWidthDp and screenHeightDp, and in split screen they describe the app's window and not the whole display, which is what I want here. A Resources object gives me the Configuration, and the composer can supply one through AndroidCompositionLocals_androidKt.c, so I need no new parameter on any composable.

Avoiding a parameter matters. The screen's entry point and the rerun callback both call these functions with a state, an onEvent callback, a composer and flags. If the layout choice were an argument, the rerun would have to remember it as well, and that would spread the feature beyond this class. Reading the configuration inside the composables keeps every signature as it is, and a rerun simply reads it again.

I also want the difference to be in values only. Dropping the label or swapping the arrangement in a short window would change which composables are emitted, and this code drives the composer by hand, so a branch around emitted content needs its own group handling. Choosing a different padding, gap or fraction leaves the sequence of calls alone and needs none of that.

For the button I use the fraction that fillMaxWidth already accepts. The helper takes the window width, subtracts the padding on both sides, and returns 1.0F while the result is at most 480. Above that it returns 480 divided by the content width. If something outside the padding, such as system insets, also takes some width, the button ends up slightly under 480 and never over it, which is harmless for an upper limit.

One detail would be easy to miss. The call to ContentPanel passes 384 as its change mask. That is 128 plus 256, which falls in the slot of the third argument, the modifier, and in Compose's scheme marks it as static. That is true for a constant fillMaxWidth, but false once the fraction depends on the window: ContentPanel could skip its comparison and keep an old width after a resize. The mask therefore has to become 0, so that the modifier is compared like the other arguments. The 496 after it is a separate argument and has no reason to change.

Take a portrait phone of 411 by 891 dp. Today it gets padding 16, gap 8 and a button 411 minus 32, or 379 dp wide. Under the new rules it is neither short nor wide, so padding and gap stay at 16 and 8, the content width of 379 is below 480, and the fraction is 1.0F. Nothing moves, which is the guarantee I care about most.

Now a tablet of 1280 by 800 dp. Today the button is 1248 dp wide. With the new rules the padding is 24, the content width is 1232, the fraction is about 0.39 and the button is 480 dp. A landscape phone of 800 by 360 dp goes from padding 16, gap 8 and a 768 dp button to padding 8, gap 4 and again 480 dp. Its vertical spacing falls from 40 to 20 dp. That is a modest gain and does not promise that any list fits in any window, but it costs nothing elsewhere.

That landscape phone is both short and at least 600 wide, so the order of the checks counts. Height has to win, because 24 dp of padding would make the short case worse than it is today. The boundaries are a height strictly under 480 for the tight spacing and a width of 600 or more for the roomy padding. The button limit works independently of both: a 560 by 900 window keeps padding 16, yet its 528 dp of content still yields a 480 dp button.

A Configuration can also leave its sizes undefined, and the platform's constant for that is 0. A plain height comparison would treat 0 as a very short window and tighten the layout for no reason, so the short check has to exclude the undefined value explicitly. An undefined width needs no special case: 0 is not wide, and the content width comes out negative, which falls under the limit and gives 1.0F. With both undefined, the screen gets today's numbers.

Tests should pin the three helpers directly, so I keep them package-private and have them take a Configuration. The cases worth having are the three windows above, heights of 479 and 480, widths of 599 and 600, the 512 dp width where a normal-height window still gives exactly 1.0F, and undefined sizes. It still has to be checked on a device that resizing a window without recreating the activity makes the composables read the new configuration. Compose probably takes care of that through the composition local, and with the corrected mask the button would then follow.

@@ -5,10 +5,13 @@
  * builds a change mask from its state and onEvent arguments and runs its body only when the
  * composer check passes. Each caches its click callback in the composer, keyed on the values the
  * callback captures. Each registers a ThemeSettingContentLambda so the runtime can rerun it with
- * the same arguments. Every user action ends in onEvent.
+ * the same arguments. Every user action ends in onEvent. The content padding, the gap under the
+ * label and the width of the save button follow the window size; the static helpers at the top of
+ * the class hold those rules.
  */
 package themesetting.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import actions.EventCallback;
@@ -93,10 +96,55 @@
 
 public abstract class ThemeSettingComposables {
 
-  /**
-   * Draws a full-width button labelled with common_save, enabled by state.isSaveButtonEnabled,
-   * whose click goes through a cached ViewEventAction built from the screen tracker, the label and
-   * onEvent.
+  // Windows lower than this, such as a phone in landscape, get the tight spacing.
+  private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+  // Windows at least this wide, such as a tablet, get the roomy padding unless they are short.
+  private static final int WIDE_WINDOW_WIDTH_DP = 600;
+  // The save button fills the content width up to this limit.
+  private static final int MAX_SAVE_BUTTON_WIDTH_DP = 480;
+
+  /**
+   * Tells whether vertical space is scarce. An undefined height is 0 and does not count as short.
+   */
+  private static boolean isShortWindow(Configuration configuration) {
+    int height = configuration.screenHeightDp;
+    return height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < SHORT_WINDOW_HEIGHT_DP;
+  }
+
+  /**
+   * Padding around the content. Height is checked first, so a window that is both short and wide
+   * gets the tight value.
+   */
+  static int contentPadding(Configuration configuration) {
+    if (isShortWindow(configuration)) {
+      return 8;
+    }
+    return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? 24 : 16;
+  }
+
+  /**
+   * Vertical gap between the label and the theme list.
+   */
+  static int labelSpacing(Configuration configuration) {
+    return isShortWindow(configuration) ? 4 : 8;
+  }
+
+  /**
+   * Share of the content width the save button takes: all of it up to the limit, then just enough
+   * to stay at the limit. An undefined width gives a negative content width and so the full share.
+   */
+  static float saveButtonWidthFraction(Configuration configuration) {
+    int contentWidth = configuration.screenWidthDp - 2 * contentPadding(configuration);
+    if (contentWidth <= MAX_SAVE_BUTTON_WIDTH_DP) {
+      return 1.0F;
+    }
+    return (float) MAX_SAVE_BUTTON_WIDTH_DP / contentWidth;
+  }
+
+  /**
+   * Draws a button labelled with common_save, enabled by state.isSaveButtonEnabled, whose click
+   * goes through a cached ViewEventAction built from the screen tracker, the label and onEvent. It
+   * fills the content width up to MAX_SAVE_BUTTON_WIDTH_DP.
    */
   public static final void saveButton(ThemeSettingViewState state, Function1 onEvent, Composer composer, int modifier) {
     ComposerImpl composer2 = (ComposerImpl) composer;
@@ -113,7 +161,10 @@
 
       String text = StringLookup.stringResource(composer2, R.string.common_save);
       boolean enabled = state.isSaveButtonEnabled();
-      Modifier2 saveButtonModifier = ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+      Resources resources = (Resources) composer2.j(AndroidCompositionLocals_androidKt.c);
+      Modifier2 saveButtonModifier = ModifierSize.fillMaxWidth(
+          ModifierCompanion.INSTANCE, saveButtonWidthFraction(resources.getConfiguration())
+      );
 
       // The click action is rebuilt when the tracker, the label or the callback changed
       boolean invalid = composer2.h(analytics) | composer2.f(text) | ((dirty & 0x70) == 32);
@@ -125,7 +176,9 @@
 
       AndroidCompatUtils.ContentPanel(
           (Function0) it, text, saveButtonModifier, enabled, false,
-          null, null, null, null, composer2, 384, 496
+          // The modifier depends on the window size, so the change mask must not mark it as static
+          // (384); 0 lets ContentPanel compare it.
+          null, null, null, null, composer2, 0, 496
       );
     } else {
       composer2.U();
@@ -266,9 +319,12 @@
       );
 
       // The background is applied before the padding, so the secondary colour fills the whole area
-      // and only the children are inset by 16.
+      // and only the children are inset, by an amount that follows the window size.
+      Resources resources = (Resources) composer2.j(AndroidCompositionLocals_androidKt.c);
+      Configuration configuration = resources.getConfiguration();
       Modifier2 contentModifier = ComposerUtils.padding(
-          BackgroundKt.background(ModifierSize.fillMaxSize, secondary.provide(composer2), ColorTokens.rectangleShape), 16
+          BackgroundKt.background(ModifierSize.fillMaxSize, secondary.provide(composer2), ColorTokens.rectangleShape),
+          contentPadding(configuration)
       );
 
       BoxLayoutResult contentMeasurePolicy = BoxLayout.measurePolicy(arrangement, alignment, composer2, 0);
@@ -305,8 +361,8 @@
           0, 0, 131066
       );
 
-      // Leaves 8 of vertical space between the label and the theme list.
-      ComposerUtils.spacer(composer2, ModifierSize.height(base, 8));
+      // Leaves vertical space between the label and the theme list, less of it in a short window.
+      ComposerUtils.spacer(composer2, ModifierSize.height(base, labelSpacing(configuration)));
 
       // 0x7e keeps the state and onEvent bits and drops bit 0; for example, a changed state with
       // an unchanged onEvent gives 4 | 16 = 20, and 20 & 0x7e is still 20.
